Some taps on the contact info sheet's options crash or misbehave when there is nothing sensible to do. Tapping the message option with no selected number throws, and a blank number is still handed to the SMS screen. The edit and number options assume the sheet is attached with unsaved state, so a late tap can throw. A quick second tap stacks a second sheet on top of the first. A blank contact id is treated as a linked contact. In all of these cases the tap should be ignored, or treated as a missing value, instead of crashing or duplicating sheets.

The listener switches on `actionId`. For 0 it builds a `ContactEditFragment`, stores it in `primarySheet` and shows it with the activity's fragment manager. For 1 it checks `isAdded()` and `getContext()`, then sends an SMS to `selectedNumber` and dismisses. For anything else it builds a `ContactBottomSheetFragment`, stores it in `contactSheet` and shows it with the parent fragment manager. The owning sheet wires these up as 0 for the all-numbers layout, 1 for the message button and 2 for the actions button. A view click can arrive at an awkward moment, so each branch has to cope with the state it finds.

The sharpest problem is in case 1. After the attachment guard it calls `Intrinsics.checkNotNull(numberModel2)`. The comment beside it admits this throws a NullPointerException when no number is selected. A contact without a chosen number is an ordinary state, not a programming error, so a tap on the message button should do nothing. There is also a quieter gap: a `NumberModel` whose `number` is empty or only whitespace passes straight to `DialerUtils.sendSms`, and the sheet is then dismissed as if a message had been started.

Case 0 is the reverse of case 1. Its own comment says it has no `isAdded` check, and `requireActivity()` throws on a detached sheet. The default branch calls `getParentFragmentManager()`, which throws on a detached fragment as well. Even on an attached sheet, `show()` commits a transaction, and that commit throws once the fragment manager has saved its state. So a tap that lands while the host is going into the background can fail in both branches.

The second weakness is duplication. Each tap creates a new child, overwrites `primarySheet` or `contactSheet` with it and shows it. Nothing looks at whether the previous child is still on screen. Two taps on the actions button leave two number sheets stacked, and the field remembers only the top one. The owning sheet probably relies on these fields to reach the child it opened, so a lost reference is worse than a cosmetic glitch.

The last gap is in the default branch. It picks the four-argument constructor only when `contactInfo.contactId == null`. An empty or blank id is just as unusable as a missing one, yet it selects the two-argument "linked contact" form. That form gets only `contactResult` and not the selected number.

I want one rule for both sheet-opening branches: open a child only when the owning sheet is added, its state is not saved, and the child it would replace is not currently added. A small private static helper taking the `ContactInfoSheet` and the current child `Fragment` expresses this once. Case 0 and the default branch each call it right after their `checkNotNullParameter` line and return early when it says no. The check must run before the new fragment is assigned to the field, or it would only ever see the fresh, unadded instance. A dismissed child is no longer added, so a later tap opens a fresh sheet as before.

I also considered copying case 1's style of wrapping the whole body in an `if`. An early return keeps the existing bodies untouched and keeps the two sheet branches symmetric. I leave case 1's own guard as it is, because it already ignores a detached sheet. It only needs the number handling.

For numbers I add a second helper that returns the selected number, or null when there is no `NumberModel` or its `number` is blank. A tiny `isBlank` helper backs it, and the contact id check reuses it. Case 1 then reads the number through the helper and returns without sending or dismissing when it gets null, so the sheet stays open. Case 0 passes the helper's result where it used to pass `numberModel != null ? numberModel.number : null`. So a blank number now reaches the edit screen as null, the same value it already gets when nothing is selected. The default branch tests `isBlank(contactInfo.contactId)` instead of the null comparison, and the comment there changes to say "missing or blank". `number` is probably a String, since it is handed to places that also accept null and to `sendSms`; that is worth confirming against `NumberModel`.

Two examples. With `selectedNumber` null and a tap on the message button, today the code reaches `checkNotNull` and throws. Afterwards `usableNumber` returns null and the listener returns, with no SMS and no dismissal. With `contactId` equal to "" and a tap on the actions button, today the two-argument constructor runs with only `contactResult`. Afterwards the four-argument constructor runs with `false` and the selected number, exactly as for a null id.

For the duplicate case: the first tap on the actions button shows a number sheet, and once its transaction has run that sheet is added. A second tap now finds `contactSheet.isAdded()` true and returns, so only one sheet is ever shown and the field keeps pointing at it. One limit is worth stating plainly. `show()` commits asynchronously, so two taps inside the same frame can both see an unadded child. The guard closes the common case but not that exact race. Committing synchronously would close it too, but that would change how these sheets are shown, which this task does not ask for.

Some comments become false and need mending. The "Unlike case 1, this path has no isAdded check" note in case 0 is wrong once the guard exists. The "Throws NullPointerException" note in case 1 goes away with the throw. The header comment should say that taps are ignored when they cannot act. The tag logic, the choice of fragment manager per branch and `dismiss()` after sending all stay as they are. The `NumberModel` import remains in use through the helper's parameter.

Tests should cover these cases: a message tap with no selected number, and one with a blank number, both leave the sheet open and send nothing. An edit tap with a blank number hands null to `ContactEditFragment`. A blank `contactId` builds the number sheet with the four-argument constructor. A tap on a detached or state-saved sheet opens nothing and does not throw. A second actions tap, once the first sheet is added, leaves `contactSheet` unchanged.

@@ -3,7 +3,9 @@
  * sends an SMS to the selected number and closes the sheet, and any other value opens the
  * contact's number sheet. Each new child sheet is stored on the ContactInfoSheet, as primarySheet
  * or contactSheet, before it is shown. Each also receives that ContactInfoSheet as its last
- * constructor argument.
+ * constructor argument. A tap is ignored when it cannot act: a detached sheet or one whose state is
+ * saved opens nothing, a child sheet that is still showing is not opened a second time, and the
+ * SMS option does nothing without a non-blank selected number.
  */
 package app.calllog.sheet;
 
@@ -35,18 +37,21 @@
         String tag = null;
         switch (i) {
             case 0:
-                // Unlike case 1, this path has no isAdded check, and requireActivity() below
-                // throws if the sheet is detached.
                 ContactInfoSheet contactInfoSheet = this.fragment;
                 Intrinsics.checkNotNullParameter(contactInfoSheet, "this$0");
+                // requireActivity() below throws on a detached sheet and show() throws once state
+                // is saved, so such taps are ignored, as is a tap while the edit screen is showing.
+                if (!canShowChild(contactInfoSheet, contactInfoSheet.primarySheet)) {
+                    return;
+                }
                 ContactInfoModel contactInfoModel = contactInfoSheet.contactInfo;
                 String str = contactInfoModel.displayName;
                 String str2 = contactInfoModel.lookupKey;
                 String str3 = contactInfoModel.contactId;
                 NumberModel numberModel = contactInfoSheet.selectedNumber;
-                // With no selected number, the edit screen gets null for the number; the name,
-                // lookup key and contact id come straight from contactInfo.
-                ContactEditFragment contactEditFragment = new ContactEditFragment(str, str2, str3, numberModel != null ? numberModel.number : null, contactInfoSheet);
+                // With no selected number, or a blank one, the edit screen gets null for the
+                // number; the name, lookup key and contact id come straight from contactInfo.
+                ContactEditFragment contactEditFragment = new ContactEditFragment(str, str2, str3, usableNumber(numberModel), contactInfoSheet);
                 contactInfoSheet.primarySheet = contactEditFragment;
                 // The edit screen is shown with the activity's manager, while the number sheet
                 // below uses the sheet's parent manager.
@@ -65,11 +70,13 @@
                 // detached sheet ignore the tap.
                 if (contactInfoSheet2.isAdded() && contactInfoSheet2.getContext() != null) {
                     Context context = contactInfoSheet2.requireContext();
-                    NumberModel numberModel2 = contactInfoSheet2.selectedNumber;
-                    // Throws NullPointerException if no number is selected, despite the guard
-                    // above.
-                    Intrinsics.checkNotNull(numberModel2);
-                    DialerUtils.sendSms(context, numberModel2.number);
+                    String smsNumber = usableNumber(contactInfoSheet2.selectedNumber);
+                    // With no selected number, or a blank one, there is nothing to message: the
+                    // tap is ignored and the sheet stays open.
+                    if (smsNumber == null) {
+                        return;
+                    }
+                    DialerUtils.sendSms(context, smsNumber);
                     // dismiss() runs only after the SMS call. When the guards fail, nothing runs at
                     // all.
                     contactInfoSheet2.dismiss();
@@ -79,13 +86,18 @@
             default:
                 ContactInfoSheet contactInfoSheet3 = this.fragment;
                 Intrinsics.checkNotNullParameter(contactInfoSheet3, "this$0");
+                // getParentFragmentManager() throws on a detached sheet and show() throws once
+                // state is saved, so such taps are ignored, as is a tap while the sheet is showing.
+                if (!canShowChild(contactInfoSheet3, contactInfoSheet3.contactSheet)) {
+                    return;
+                }
                 ContactBottomSheetFragment contactBottomSheetFragment;
                 FragmentManager w;
                 Fragment shownSheet;
-                // A missing contactId selects the four-argument constructor, given false and the
-                // selected number; a linked contact uses the two-argument form with only
+                // A missing or blank contactId selects the four-argument constructor, given false
+                // and the selected number; a linked contact uses the two-argument form with only
                 // contactResult.
-                if (contactInfoSheet3.contactInfo.contactId == null) {
+                if (isBlank(contactInfoSheet3.contactInfo.contactId)) {
                     contactBottomSheetFragment = new ContactBottomSheetFragment(contactInfoSheet3.contactResult, false, contactInfoSheet3.selectedNumber, contactInfoSheet3);
                     contactInfoSheet3.contactSheet = contactBottomSheetFragment;
                     w = contactInfoSheet3.getParentFragmentManager();
@@ -106,4 +118,25 @@
                 return;
         }
     }
+
+    // A child sheet can only be opened from a ContactInfoSheet that is attached and has not saved
+    // its state, and only while the child it would replace is not still showing.
+    private static boolean canShowChild(ContactInfoSheet sheet, Fragment current) {
+        if (!sheet.isAdded() || sheet.isStateSaved()) {
+            return false;
+        }
+        return current == null || !current.isAdded();
+    }
+
+    // Returns the selected number, or null when nothing is selected or the number is blank.
+    private static String usableNumber(NumberModel numberModel) {
+        if (numberModel == null || isBlank(numberModel.number)) {
+            return null;
+        }
+        return numberModel.number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
